The row binding and creation code in CloseConfirmationAdapter copies its parameters into second locals and uses near-identical names for the icon resource and the icon view. This makes it easy to misread which value is meant. Make these methods read plainly, with rows behaving exactly as they do now.

onBindViewHolder opens by copying holder into holder2 and position into i, then uses only the copies. onCreateViewHolder does the same with parent and parent2. All of these parameters are final and none of the copies is ever reassigned, so they carry no information; a reader still has to check that before trusting it. The icon names are worse: icon is the nullable Integer resource from the option, while icon2 is the AppCompatImageView that displays it. The null check is on one and the visibility calls are on the other, with only a digit to tell them apart.

I use the parameters directly, call the resource iconRes after the field it comes from, and give the view the plain name icon. That matches onCreateViewHolder, where icon is already the AppCompatImageView. I considered folding the two setVisibility calls into one conditional expression, but the branches each carry a comment explaining recycling and the INVISIBLE choice, and those read best next to the call they explain. So the branch structure stays.

The one trap is that icon changes meaning. The condition has to become iconRes != null; left as icon != null it would still compile but would test the view, and an option without an icon would then fail on intValue(). Take an option whose iconRes is 42: today icon is 42, icon2 gets setImageResource(42) and becomes VISIBLE. Afterwards iconRes is 42 and icon receives the same two calls. With a null iconRes, the view is set to INVISIBLE and no image is assigned, both before and after.

Nothing changes for callers: the method signatures stay, and the click listener is still built from this adapter and the bound option, which OptionClickListener uses to report the item's id. A useful test binds one holder to an option with an icon, then to one without, then to one with an icon again, checking visibility each time, and confirms that a tap reports the id of the latest option.

@@ -36,32 +36,29 @@
 
     @Override
     public final void onBindViewHolder(final CloseConfirmationViewHolder holder, final int position) {
-        final CloseConfirmationViewHolder holder2 = holder;
-        final int i = position;
-        final CloseConfirmationOptionItem option = getItem(i);
-        final Integer icon = option.iconRes;
-        final AppCompatImageView icon2 = holder2.binding.icon;
+        final CloseConfirmationOptionItem option = getItem(position);
+        final Integer iconRes = option.iconRes;
+        final AppCompatImageView icon = holder.binding.icon;
         // Both branches set visibility because holders are reused; a row that hid its icon must
         // show it again when bound to an option that has one.
-        if (icon != null) {
-            icon2.setImageResource(icon.intValue());
-            icon2.setVisibility(View.VISIBLE);
+        if (iconRes != null) {
+            icon.setImageResource(iconRes.intValue());
+            icon.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so the text stays in the same
             // place whether or not an icon is present.
-            icon2.setVisibility(View.INVISIBLE);
+            icon.setVisibility(View.INVISIBLE);
         }
-        final AppCompatTextView text = holder2.binding.text;
+        final AppCompatTextView text = holder.binding.text;
         FormattedText.applyTo(option.text, text);
         // A new listener on each bind captures the option now at this position, so a recycled row
         // reports the id of its current item.
-        holder2.itemView.setOnClickListener(new OptionClickListener(this, option));
+        holder.itemView.setOnClickListener(new OptionClickListener(this, option));
     }
 
     @Override
     public final CloseConfirmationViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        final ViewGroup parent2 = parent;
-        final View view = views.LayoutInflation.inflate(parent2, 2131558557, parent2, false);
+        final View view = views.LayoutInflation.inflate(parent, 2131558557, parent, false);
         // id reported when a required child view is missing
         int missingId = 2131362411;
         final AppCompatImageView icon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362411);
